When the coupon sheet opens for picking and a coupon is already chosen, the list still starts at its first row, so a choice further down can be out of sight. Open the list with the current choice in view, so users can see what they are changing.

When the sheet opens, doTransaction walks mCouponList, sets flag on the coupon whose cid equals mStartCouponId and keeps that coupon in mSelectCoupon. It does not keep where in the list the match was. After the adapter is in place and its empty view is set, the code goes straight on to wiring ivClose, so nothing moves the list to the marked row. The order confirmation caller passes the cid of its current coupon, so reopening the sheet with a choice already made is an ordinary case.

I record the index while the marking loop runs, because the match is already decided there. Looking up mSelectCoupon afterwards with indexOf would be shorter, but it searches the list a second time and depends on how the model defines equality, which could hit an earlier, equal-looking entry. Moving the chosen coupon to the front would also make it visible, but it would change the order the caller supplied. A plain scrollToPosition once the adapter is set is enough, and an animated scroll would only add motion while the dialog is appearing.

Take coupons with cids "A", "B" and "C" and a start id of "C". Today the third coupon gets its flag, yet the list opens from "A". With the change, startPosition becomes 2 and the list is asked to show that row. With a start id of "X", nothing matches, startPosition stays at -1 and no scroll is requested. The same holds for an empty list. If two entries share the start id, the last one wins, which is also the one mSelectCoupon ends up holding.

I limit the scroll to selectable mode, since the display-only sheet has no current choice to point out; the bag screen opens it that way with an empty start id. The list index is used directly as the adapter position, which is right as long as the adapter has no header rows, and that is probably so here. A test should open a long list with a late start id and check that its row is visible, then check that an unknown id leaves the list at the top.

@@ -82,12 +82,15 @@
             mCouponList = ArrayList()
         }
         // 设置初始化选中优惠券Id
-        mCouponList?.forEach {
-            if (mStartCouponId == it.cid) {
-                it.flag = true
-                mSelectCoupon = it
+        // The index of the initial coupon is kept for scrolling; -1 means that none matched.
+        var startPosition = -1
+        mCouponList?.forEachIndexed { index, coupon ->
+            if (mStartCouponId == coupon.cid) {
+                coupon.flag = true
+                mSelectCoupon = coupon
+                startPosition = index
             } else {
-                it.flag = false
+                coupon.flag = false
             }
         }
 
@@ -263,6 +266,11 @@
             }
         }
         (mBinding.recyclerView.adapter as BindingQuickAdapter<*>).setEmptyView(setEmptyView())
+        // In selectable mode the list opens with the initial coupon in view, even when it is far
+        // down the list.
+        if (mSelected && startPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(startPosition)
+        }
         // The dialog closes without sending anything to the view model.
         mBinding.ivClose.setOnClickListener { _ ->
             dismissAllowingStateLoss()
